Every test that uses the serial link gets an instrument that already answers before the test body runs. So no test can cover the app on a line that exists but stays silent, or an instrument that is turned on only after the app has started. Tests should be able to ask for that and bring the instrument up when they choose. Existing tests must keep working unchanged.

The rule sets up the line and the instrument as one step. At the end of `before()` it sets `qpcr.serial.port`, creates the `Instrument` on the device end and immediately calls `instrument.start()`. A test body therefore only ever sees a line with something answering on it. An instrument that is still off while the app is already up is an ordinary situation for a serial device, and there is no way to set it up: the rule has no constructor of its own and therefore no option.

The two steps are already separate calls, so the natural cut is between them. I keep creating the `Instrument` in `before()` and make only the start optional. That way `instrument()` has an object to hand out even while nothing answers, and a test can probably configure it, for example with `setCycleTime`, before switching it on. Creating the object late would make that accessor return null in the meantime. Letting the test call `instrument().start()` itself is also tempting, but then the rule does not know whether there is anything to stop.

The choice belongs in the constructor, because a rule's `before()` runs ahead of the test body. `new InstrumentLink()` is how the existing tests create the link, so it has to stay and mean what it means today; it passes `true` on. With `new InstrumentLink()`, the present lines start the instrument inside `before()`, and the new ones do so too, through `switchOn()`. With `new InstrumentLink(false)`, which does not compile at present, `before()` ends with the property set and the instrument created but not started, and it starts when the test calls `switchOn()`.

Cleanup has to follow. `after()` calls `instrument.stop()` unconditionally, and whether that is safe on an `Instrument` that never started is not something I want to rely on, so it should happen only if the start took place. A flag records that; it is set after `start()` returns and reset in `before()`, so a link object that serves more than one test begins each one afresh. If the `Instrument` constructor already opens the device, a test that never switches it on would leave that open, which still has to be checked. A second `switchOn()` is a mistake in the test, including on a default link, so it throws an `IllegalStateException` rather than starting the same object twice. I leave out switching off in mid-test: closing one end of a pty can make socat quit, so that needs its own thought.

A test should pin down that with the instrument off `received()` stays empty after the app sends a command, and that an exchange works once `switchOn()` has been called. One caveat belongs in the comment: bytes the app writes in the meantime probably wait in the pty, so the instrument may still get them when it comes on, whereas a real one without power would lose them. A test that never switches on should also finish its cleanup without an exception.

@@ -14,12 +14,25 @@
 /**
  * A serial line for tests, as a JUnit rule: before each test socat makes a pty pair in a temp folder,
  * the instrument stand-in answers on one end and the system property qpcr.serial.port points the app
- * (SerialPortUtil) at the other; after the test all is stopped again.
+ * (SerialPortUtil) at the other; after the test all is stopped again. A link can also begin with the
+ * instrument off, for tests of a silent line or of an instrument that comes on after the app.
  */
 public class InstrumentLink extends ExternalResource {
+    private final boolean onFromStart;
     private File dir;
     private Process socat;
     private Instrument instrument;
+    private boolean on;
+
+    /** A link whose instrument answers from the start of the test. */
+    public InstrumentLink() {
+        this(true);
+    }
+
+    /** With false the line is there, but nothing answers on it until the test calls switchOn(). */
+    public InstrumentLink(boolean onFromStart) {
+        this.onFromStart = onFromStart;
+    }
 
     @Override
     protected void before() throws IOException, InterruptedException {
@@ -38,7 +51,18 @@
         }
         System.setProperty("qpcr.serial.port", app.getPath());
         instrument = new Instrument(device.getPath());
+        on = false;
+        if (onFromStart) switchOn();
+    }
+
+    /**
+     * Lets the instrument answer from now on, in a link that began with it off; once in a test.
+     * What the app sent before may still wait in the pty and reach the instrument now.
+     */
+    public void switchOn() throws IOException, InterruptedException {
+        if (on) throw new IllegalStateException("the instrument is already on");
         instrument.start();
+        on = true;
     }
 
     /** The pty the app opens (also in the system property qpcr.serial.port). */
@@ -50,10 +74,10 @@
         return instrument;
     }
 
-    /** Stops the stand-in, closes the app's port (the next SerialPortUtil.getInstance() opens a new one) and socat. */
+    /** Stops the stand-in if it is on, closes the app's port (the next SerialPortUtil.getInstance() opens a new one) and socat. */
     @Override
     protected void after() {
-        instrument.stop();
+        if (on) instrument.stop();
         SerialPortUtil util = SerialPortUtil.getInstance();
         util.closeSerialPort();
         util.clearInstance();
